The "guess you like" list under a search shows each recommended video's name as plain text, so nothing tells the user which recommendations relate to what was typed. Make the words of the search stand out in colour wherever they occur in a row's name. Upper and lower case should not matter, and a search of several words should mark each word separately, whatever its order in the name. Names containing none of the words must look exactly as they do today, and an empty or missing search must keep working. This lets users spot the relevant row at a glance.

The adapter already receives the search text: the constructor takes searchKey and stores it in a field. When a row is bound, though, the name goes straight to the text view through holder.tvName.setText(item.name). Nothing at that point consults the search, so a name containing the typed words is drawn just like one that does not. The need is a display gap, and what is required to close it is already held by this class.

The natural place to act is that one setText call. TextView.setText accepts any CharSequence, so I can pass a styled version of the name instead of the raw value, and neither the row layout nor the view holder has to change. Android's SpannableString with a ForegroundColorSpan does exactly this job. Building an HTML string and parsing it would also work, but then names containing angle brackets or ampersands would need escaping, which is an extra risk for no gain.

I considered bold instead of colour. Bold text is usually wider, so a name that fits today could wrap or be cut off, and if the layout already uses a bold style the mark would not show at all. A foreground colour leaves the letter widths alone. I keep the colour as a constant in the class, because I do not want to rely on a colour resource that I have not confirmed exists. How well the orange reads against the row background still has to be checked on a device.

The next decision is what counts as a match. Looking for the whole of searchKey as one string is the simplest rule, but it fails once the user types two words that stand apart in the name, or in the other order. Splitting on whitespace and looking for each word separately covers both cases. I also split on the full-width space, since Chinese input methods produce it and I do not want to depend on whether the regex whitespace class includes it.

Each word becomes a Pattern compiled with Pattern.quote, CASE_INSENSITIVE and UNICODE_CASE. The quoting matters because the search is free text: a plus sign or an open bracket must be taken literally, and unquoted it could change the meaning of the expression or make compilation throw. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original name. A Matcher run on the name itself always gives offsets that belong to it.

Take searchKey "run man" and the name "Running Man 2015". Under the present lines the text view receives the bare name and draws it in one colour. With the new code the search yields two words. The first matches from offset 0 to 3 and the second from 8 to 11, so "Run" and "Man" are coloured while "ning", the spaces and "2015" keep the normal colour. Typing "man run" gives the same picture, because each word is searched for on its own.

For a search with punctuation, take "C++" and the name "Learn c++ fast". Today that is again plain text. With quoting, the single pattern matches the literal "c++" from offset 6 to 9, regardless of case. A name such as "Cooking at home" contains no match for it, so the very value that came in is handed to setText, exactly as now. I create the SpannableString only on the first match, which keeps that path free of any copying.

Overlapping words are why I keep a list of patterns rather than one expression with alternatives. With "ab abc" and a name containing "abc", a single alternation would take "ab" and move on, leaving the "c" uncoloured. Separate passes give one span over "ab" and another over "abc", and since both carry the same colour the result is simply the whole of "abc" marked. A word typed twice is likewise harmless, as it only lays the same colour down again.

One detail of spans is easy to get wrong: setting the same span object a second time moves it instead of adding another. If I shared one ForegroundColorSpan, only the last match would end up coloured. So every match gets a new instance, and I leave a comment there so that nobody later tidies it into a shared one.

Missing values need care because they are tolerated today. The constructor merely stores searchKey, so a null one does no harm at that point, and splitting it without a check would turn that into a crash. The new code treats null as having no words. An empty or blank search also ends with no words, since empty pieces from the split are skipped; without that, an empty pattern would match at every position. A null name is passed on as null, which setText accepts, whereas building a SpannableString from it would fail.

The words are worked out in the constructor, right beside the assignment of searchKey, and not on every bind. Rows are bound repeatedly while scrolling, and the search text arrives together with the data, so compiling once is enough. Recycled rows need no special cleaning either: setText runs on every bind and replaces the earlier text along with its spans, so colours from one video cannot linger on another.

The item itself stays untouched. The highlighted text exists only as the argument to setText and is never written back to item.name, so anything else that reads the name, probably including the click reporting, still sees the original value. The constructor keeps its signature, so existing callers need no change. The description at the top of the class should mention the colouring, since it says what the list shows.

A test should bind a row and inspect the spans on the name view. For "run man" against "Running Man 2015" it should find exactly two colour spans, at 0 to 3 and 8 to 11. It should also pin down that "C++" is taken literally, that a full-width space separates words, that null and blank searches give no spans, and that a view reused for a name without a match carries none. A very short search such as a single letter will colour every occurrence of that letter; that follows from the rule, and I accept it rather than invent a minimum length.

@@ -1,12 +1,16 @@
 /*
- * Shows "guess you like" recommendations for a search as a list of thumbnails with names. Tapping
- * a row first logs the 1-based position, then starts VideoPlayerActivity with search source tags.
+ * Shows "guess you like" recommendations for a search as a list of thumbnails with names. Words of
+ * the search that occur in a name are coloured. Tapping a row first logs the 1-based position, then
+ * starts VideoPlayerActivity with search source tags.
  * It then sends Umeng events, a recommendation event carrying every listed video id with the
  * response's ver and reqid, and a search click report.
  */
 package com.rallerel.imgo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,25 @@
 import com.rallerel.mpdt.statistics.recommand.RecommendEvent;
 import com.rallerel.mpdt.statistics.search.SearchReportEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GuessYouLikeAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the search words found in a name (opaque orange).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context context;
     private GuessYouLikeData data;
     private String searchKey;
+    /**
+     * One pattern per word of searchKey, empty when there is nothing to highlight.
+     */
+    private List<Pattern> searchWords;
     /**
      * Both report events are created once per adapter from the application context.
      */
@@ -42,6 +60,7 @@
         this.context = context;
         this.data = data;
         this.searchKey = searchKey;
+        this.searchWords = compileSearchWords(searchKey);
         mRecommendEvent = RecommendEvent.createEvent(ImgoApplication.getContext());
         mSearchReportEvent = SearchReportEvent.createEvent(ImgoApplication.getContext());
     }
@@ -80,7 +99,7 @@
         // Captured per bind so the click plays the video shown in this row.
         final GuessYouLikeData.Data item = data.data.get(position);
         ImageLoaderHelper.displayImage(R.drawable.default_wait_image, holder.ivImage, item.image);
-        holder.tvName.setText(item.name);
+        holder.tvName.setText(highlightSearchWords(item.name));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +140,48 @@
         public ImageView ivImage;
     }
 
+    /**
+     * Splits the search into words and compiles each one to a pattern that matches it literally,
+     * ignoring case. A null or blank search gives an empty list.
+     */
+    private static List<Pattern> compileSearchWords(String searchKey) {
+        List<Pattern> words = new ArrayList<Pattern>();
+        if (searchKey == null) {
+            return words;
+        }
+        // The full-width space typed with Chinese input methods separates words as well.
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word coloured, or the name itself when
+     * none of the words occurs in it.
+     */
+    private CharSequence highlightSearchWords(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (Pattern searchWord : searchWords) {
+            Matcher matcher = searchWord.matcher(name);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     private void umengClickPosition(int position) {
         // Logs the 1-based position under the SEARCHNEW event with key SC5.
         UmengEventData umengEventData = new UmengEventData("SC5", String.valueOf(position + 1));
